Calling the blue gfuel feature's setup more than once is not safe today. A second call builds a new feature instance, registers the configured and placed features under the same "one_hundred_days_mod:blue_gfuel" name again, and overwrites the public static fields. The holders then wrap an instance the feature registry never received. A call that fails partway has a similar problem, because a retry starts over from the beginning. Setup should run at most once: later calls should hand back the instance already registered, and a retry should resume from the step that failed.

Right now `feature()` runs three steps unconditionally. It assigns a fresh `BlueGfuelFeature` to `FEATURE`. It registers a configured feature named "one_hundred_days_mod:blue_gfuel" through `FeatureUtils.m_206488_` and stores the holder in `CONFIGURED_FEATURE`. It then registers a placed feature with the same name through `PlacementUtils.m_206509_` and stores it in `PLACED_FEATURE`. Nothing checks whether these steps have already happened. The method is the supplier handed to `REGISTRY.register("blue_gfuel", BlueGfuelFeature::feature)`, so the object it returns is the one the feature registry keeps.

Take two calls in a row. After the first, `FEATURE` is instance A, the feature registry holds A, and both holders wrap A. The second call sets `FEATURE` to a new instance B and asks for the same two names to be registered again. The builtin registry will probably either reject the duplicate name or hand back a holder that no longer matches what biomes already refer to. In both cases `CONFIGURED_FEATURE` ends up wrapping B, and the feature registry has never seen B. The three statics disagree with the registry while still looking fully initialised.

There is also a partial-failure case. The fields are written one after another, so if `OneHundredDaysModModBlocks.BLUE_GFUEL.get()` throws while the configuration is built, `FEATURE` is already set and the other two fields are still null. A retry would build yet another instance. If the placed-feature registration is the step that fails, a retry would also register the configured name a second time.

My fix makes `feature()` idempotent and resumable. `PLACED_FEATURE` is written last, so once it is non-null every step has finished, and the method returns the existing `FEATURE` immediately. Below that check, each remaining step runs only while its own field is still null:
- the instance is created only if `FEATURE` is null,
- the configured feature is registered only if `CONFIGURED_FEATURE` is null,
- the placed feature is built as before, since the early return already rules out a finished one.

With that, a second call returns A unchanged and registers nothing. A retry after a failure in the configuration step reuses A and attempts only the steps that are still missing.

I also considered writing everything into locals and assigning the three statics together at the end. That would avoid the half-set state, but it makes a retry worse. If the configured feature registered and the placed feature then failed, the locals would be gone and a retry would register the configured name again. Assigning each field as soon as its own step succeeds keeps a record of what the registries already hold, and that record is what a resumed call needs.

Some things stay as they are. The names, the `LakeFeature.Configuration` built from `BLUE_GFUEL` and `Blocks.f_50016_`, the placement modifier list and its order, and the return value on the first call are all unchanged. `m_142674_` and the dimension check are untouched. On the normal single call the sequence of work is identical to today's. The class comment at the top describes the setup order, so I am updating it to say that repeated calls return the registered instance and that a failed call resumes.

A test should pin down three things:
- Calling `feature()` twice returns the same object both times, and `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are identical (by reference) before and after the second call.
- With `FEATURE` preset and the holders null, a call keeps that instance rather than constructing a new one.
- With `PLACED_FEATURE` already non-null, no registration helper is invoked again.

The last one probably needs either a registry that records calls or a check that no duplicate-name error surfaces.

@@ -1,7 +1,9 @@
 /*
  * Generates lakes of the mod's BLUE_GFUEL block, but only in certain dimensions. feature() first
  * builds the instance, then registers a configured feature and a placed feature that wraps it. All
- * three static fields stay null until feature() has run, so nothing may read them earlier. During
+ * three static fields stay null until feature() has run, so nothing may read them earlier. The setup
+ * runs at most once: a later call hands back the instance that is already registered, and a call that
+ * failed partway picks up at the step that is still missing instead of registering a name twice. During
  * world generation m_142674_ checks the level's dimension against generate_dimensions and only
  * then lets LakeFeature carve and fill the lake.
  */
@@ -32,15 +34,25 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class BlueGfuelFeature extends LakeFeature {
+	// Each field is set as soon as its own step in feature() succeeds and is never replaced after
+	// that, so the holders always wrap the instance that was handed to the registry.
 	public static BlueGfuelFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BlueGfuelFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("one_hundred_days_mod:blue_gfuel", FEATURE,
-				new LakeFeature.Configuration(BlockStateProvider.m_191382_(OneHundredDaysModModBlocks.BLUE_GFUEL.get()),
-						BlockStateProvider.m_191382_(Blocks.f_50016_)));
+		// PLACED_FEATURE is set last, so once it exists every step has finished. Running again would
+		// register both names a second time and swap FEATURE for an instance no registry knows.
+		if (PLACED_FEATURE != null)
+			return FEATURE;
+		// Steps an earlier call already finished are skipped, so a call that stopped partway resumes
+		// with the same instance instead of building a new one.
+		if (FEATURE == null)
+			FEATURE = new BlueGfuelFeature();
+		if (CONFIGURED_FEATURE == null)
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("one_hundred_days_mod:blue_gfuel", FEATURE,
+					new LakeFeature.Configuration(BlockStateProvider.m_191382_(OneHundredDaysModModBlocks.BLUE_GFUEL.get()),
+							BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// The placed feature must be built after CONFIGURED_FEATURE, since it wraps that holder.
 		// Its modifiers run in list order: RarityFilter with 2, a random spot in the chunk,
 		// PlacementUtils.f_195360_, a downward scan of at most 32 blocks that drops the attempt if
